Editing mode on the accounts screen does not survive a refresh. If the user is editing and pulls to refresh, or taps retry after an error, the list is fetched without the editing flag. The menu item still says "DONE", but tapping it starts editing again instead of finishing. A second tap on the item before the editing list arrives also goes the wrong way.

A refresh, a retry or a return to the screen should keep the mode the user chose. The menu item's title and what a tap on it does should always agree.

The screen has two modes, normal and editing, but the fragment has no record of which one the user chose. It infers the mode from `viewState` in `onResume` and in the menu click listener, and it ignores the mode completely in the pull-to-refresh and retry handlers. Those two call `presenter.fetchAccounts()` with no argument, whereas `setEditingState` calls `presenter.fetchAccounts(true)`. The title of the menu item is a third piece of mode information, and it only changes inside `setEditingState` and `setNormalDataState`.

Take a user who has tapped the item and is editing, so `viewState` is `Editing` and the title is "DONE". They pull to refresh, and the listener calls `fetchAccounts()`, which presumably delivers a normal `Data` state. Nothing in that path touches the title, so it still reads "DONE". When the user taps it, the listener sees `viewState is AccountViewState.Data` and calls `setEditingState()`. The button that promises to finish editing therefore starts it again, and a second tap is needed to get out.

Retry has the same fault, with one extra difficulty. When the retry button is on screen, the current state is `Error`, and the handler then assigns `Loading`. Passing `viewState is AccountViewState.Editing` to the fetch would fix pull-to-refresh, but it would always give false in the retry handler. The same goes for `onResume`: if the user leaves while an error is showing and comes back, the check there fails and the normal list is requested. The mode has to be stored somewhere that `Loading` and `Error` cannot overwrite.

So I want a private Boolean, `isEditing`, next to `editMenuButton`. Only the two methods that carry out the user's choice write to it: `setEditingState` sets it to true and `setNormalDataState` sets it to false. Pull-to-refresh, retry and `onResume` then all call `presenter.fetchAccounts(isEditing)`. In the pull-to-refresh case above, the call becomes `fetchAccounts(true)`, the list stays in editing mode, and one tap on "DONE" leads to `setNormalDataState()`.

The click listener should read the same field. At present, the interval between tapping the item and receiving the editing list is ambiguous, because the title is already "DONE" while `viewState` is still `Data`. Two quick taps therefore call `fetchAccounts(true)` twice and leave the user in editing mode. With the field, the first tap sets `isEditing` to true and the second sets it back to false, so the title returns to "EDIT" and the last request is for the normal list. That does rely on responses arriving in the order they were requested, which is probably the usual case.

I considered turning off the swipe gesture while editing. It would hide the most obvious symptom, but it would take a feature away and do nothing for retry or for the quick second tap. Updating the title whenever a state arrives is another option. That would make the label honest, but a pull-to-refresh would still throw the user out of editing mode, which is the more annoying half of the problem.

The menu can also be created again while the fragment is in editing mode, and the newly inflated item then has the title from its resource. `onCreateOptionsMenu` should therefore set "DONE" when `isEditing` is true. I leave the title alone when it is false, because the resource may not spell the normal label exactly as "EDIT", and there is no reason to alter that text. The visibility rule directly below stays tied to `viewState`, since it concerns whether there are accounts to act on and not which mode was chosen.

`setNormalDataState` needs some care, because its fetch runs inside the completion passed to `reorderAccountsIfRequired`. If an order is being saved and the user taps "EDIT" before the save finishes, a hard-coded `fetchAccounts(false)` would pull the list out of the mode they have just entered again. Reading `isEditing` inside the lambda gives false in the ordinary case and true in that one. The signature of `reorderAccountsIfRequired` stays as it is, which matters because the activity also calls it with a completion that finishes the screen.

I am deliberately not changing when a dragged order is sent. `onResume` already leaves a pending order unsent when it refetches during editing, and pull-to-refresh and retry will treat it the same way: the order waits until the user taps "DONE". One assumption still has to be checked, namely that `fetchAccounts()` without an argument means the same as `fetchAccounts(false)`. It very probably does, since `setNormalDataState` passes false to get the normal list.

A test with a mocked presenter should enter editing, trigger the refresh listener and expect `fetchAccounts(true)`, then tap the item once and expect `fetchAccounts(false)` and the title "EDIT". The same sequence should be run through an `Error` state and the retry button, and through an `onResume` that follows an error. Further cases worth pinning down are two taps before any state arrives, which should end with a false request, and a menu created again during editing, which should show "DONE". A refresh in normal mode should still request the normal list.

@@ -135,10 +135,10 @@
                 editMenuButton?.isVisible = false
 
                 errorView.descriptionTextView.text = it.errorMessage
-                // Retry starts a fetch and shows the Loading layout until a later state is
-                // assigned.
+                // Retry starts a fetch in the mode the user chose, which the Error state itself
+                // cannot tell, and shows the Loading layout until a later state is assigned.
                 errorView.actionButton.setOnClickListener {
-                    presenter.fetchAccounts()
+                    presenter.fetchAccounts(isEditing)
                     viewState = AccountViewState.Loading()
                 }
             }
@@ -175,6 +175,13 @@
     var mListener: AccountContract.AccountListListener? = null
     private var editMenuButton: MenuItem? = null
 
+    /**
+     * The mode the user chose with the edit item. Unlike viewState it is not overwritten by Loading
+     * or Error, so every refetch can ask for the list of the same mode. Only setEditingState and
+     * setNormalDataState change it.
+     */
+    private var isEditing: Boolean = false
+
     override fun setActive(isActive: Boolean) {
         this.isActive = isActive
     }
@@ -203,8 +210,9 @@
 
         Timber.d("onActivityCreated")
 
+        // Pulling to refresh while editing fetches the editing list again.
         refreshLayout.setOnRefreshListener {
-            presenter.fetchAccounts()
+            presenter.fetchAccounts(isEditing)
         }
 
         accountList.apply {
@@ -234,13 +242,19 @@
         inflater.inflate(R.menu.edit_menu, menu)
 
         editMenuButton = menu.findItem(R.id.edit)
-        // From Data this enters editing, and from any other state it leaves editing; because the
-        // item is hidden outside Data and Editing, the other state is in practice Editing.
+        // A newly inflated item has the title from its resource, so the title of a running edit
+        // has to be set again.
+        if (isEditing) {
+            editMenuButton!!.title = "DONE"
+        }
+
+        // The toggle follows the chosen mode, as the title does. viewState changes only once the
+        // fetched list arrives, so it can still be Data while the title already says DONE.
         editMenuButton!!.setOnMenuItemClickListener {
-            if (viewState is AccountViewState.Data) {
+            if (isEditing) {
+                setNormalDataState()
+            } else {
                 setEditingState()
-            } else {
-                setNormalDataState()
             }
             true
         }
@@ -271,13 +285,9 @@
     override fun onResume() {
         super.onResume()
 
-        // check we're not in the middle of reordering
-        if (viewState is AccountViewState.Editing) {
-            // Uses the same true flag as setEditingState and leaves any pending order unsent.
-            presenter.fetchAccounts(true)
-        } else {
-            presenter.fetchAccounts()
-        }
+        // Coming back in the middle of reordering stays in editing mode and leaves any pending
+        // order unsent.
+        presenter.fetchAccounts(isEditing)
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -287,17 +297,20 @@
     // region Private methods
 
     private fun setEditingState() {
-        // Only the title changes here; viewState itself is not assigned by this method.
+        // Only the mode and the title change here; viewState itself is not assigned by this method.
+        isEditing = true
         editMenuButton?.title = "DONE"
-        presenter.fetchAccounts(true)
+        presenter.fetchAccounts(isEditing)
     }
 
     private fun setNormalDataState() {
+        isEditing = false
         editMenuButton?.title = "EDIT"
-        // Any dragged order is saved first, and the refetch with false starts only inside the
-        // update's completion.
+        // Any dragged order is saved first, and the refetch starts only inside the update's
+        // completion. The mode is read there, because the user may have tapped EDIT again while
+        // the order was being saved.
         reorderAccountsIfRequired {
-            presenter.fetchAccounts(false)
+            presenter.fetchAccounts(isEditing)
         }
     }
 
